Signing a case often produces several documents, but the signed-file upload only accepts one file at a time. Picking several files therefore means one upload request per file. Nothing checks the file before sending: a missing or zero-byte file still goes out. An upload that comes back with no results also fails while reading the reply.

Please add a way to upload a whole selection of signed files in one request. Missing, non-regular or empty files should be left out, and the user should be told their names. If nothing usable is left, no request should be sent. Each returned record should still reach the view with its local path, exactly as a single upload does today. The existing single-file call should keep working and get the same checks.

Today `upLoadSignedFile` takes one `File` and wraps it in a one-item list, because the inherited `uoLoadFiles` already takes a list. In the callback it reads only `upLoadFileBeans.get(0)`, writes the local path onto that bean and hands it to `mView.reFileMsg`. The underlying upload helper can already carry many files. The presenter just never offers that, so a screen holding several signed documents has to call the single-file method once per document. That means one request and one callback per file.

The same method has two smaller weaknesses that I want to close while I am here. First, the file goes to `uoLoadFiles` without any look at it. A path that no longer exists, points at a directory, or points at an empty file is sent anyway, and any failure comes from deeper down. Second, the callback assumes at least one result. An empty result list makes `get(0)` throw `IndexOutOfBoundsException` inside the callback instead of simply reporting nothing.

My plan is a public batch method that takes a `List<File>`. The existing `upLoadSignedFile(File)` will build its one-item list and delegate to it, so there is a single upload path. That keeps today's caller, the signed-upload screen passing one chosen file, compiling and behaving the same for a valid file. The validation and the safer result handling then apply to both ways in.

The batch method first splits the input into files it will send and names it will report. A file counts as uploadable when it is not null, `isFile()` is true and `length()` is greater than zero. `isFile()` rules out both missing paths and directories in one test. The length test catches the zero-byte files a failed save or copy tends to leave behind. A null list or null entries are dropped silently, because there is no name to show for them. Every other rejected file contributes its `getName()` to a toast.

The toast follows the file's existing pattern of `showLToast` with a Chinese message. It is a fixed prefix held in a private constant, followed by the skipped names joined with "、". I join the names with a small `StringBuilder` helper rather than `String.join`, because `String.join` needs a newer Android API level than the rest of this code assumes. If every file is rejected, or the list is empty or null, the method returns before calling `uoLoadFiles`, so no empty request reaches the server.

For the callback I considered one `uoLoadFiles` call per file inside a loop. That would be the smallest step from the current code and would make matching trivial. But it gives up the very thing a batch is for: one request, and one result list the helper already knows how to return. So I send the whole filtered list at once and match results back to files by position. Bean `i` gets the path of uploadable file `i`. This assumes `uoLoadFiles` returns its beans in the order the files were given. That is probably true, since the single-file code already relies on index 0 being its file, but it still has to be checked against the helper before the batch path is trusted with mixed selections.

To stay safe if the counts differ, I loop to `Math.min(upLoadFileBeans.size(), uploadable.size())`. A null result list is treated as nothing to report. Results beyond the files sent are ignored, which matches today's single-file behaviour of reading only the first result. Fewer results than files means the trailing files simply get no `reFileMsg`. I report each bean separately through `mView.reFileMsg`, exactly as the single upload does. The view interface is defined elsewhere, and the screen already knows how to take one record at a time, so it needs no new callback.

Here is an example of the single path. A caller passes an existing 2 KB file at "/sdcard/sign/a.pdf". Today the list is [a.pdf], the server answers with one bean, its path becomes "/sdcard/sign/a.pdf", and `reFileMsg` fires once. Under the new lines the file passes the check, the uploadable list is [a.pdf], the same single request goes out, `count` is min(1, 1) = 1, and `reFileMsg` fires once with the same path. Nothing a caller sees differs.

A batch example: the input is [a.pdf (2 KB), b.pdf (0 bytes), c.pdf (5 KB)]. b.pdf fails the length check, so one toast shows the prefix followed by "b.pdf". The request carries [a.pdf, c.pdf]. If the server returns two beans, bean 0 gets a.pdf's path and bean 1 gets c.pdf's path, and `reFileMsg` fires twice. If the input were [b.pdf] alone, the toast would show and no request would be made at all.

The differences a caller of the single-file method can notice are all in the failure cases. Passing a missing, empty or directory path now produces a toast and no upload, where before the file was handed to `uoLoadFiles` regardless. Passing null now does nothing, where before a list holding null was sent. An empty result list now produces no callback instead of an exception in the callback. I will state these in the task so nobody is surprised.

The anonymous `UpLoadFileView` captures the filtered list. I declare it once and never reassign it, so it is effectively final and the capture compiles, the same way the old callback captured the `file` parameter. The constructor that takes a `HomeCaseAdapter` passes a null view. That adapter only downloads and confirms, so the upload paths never run with a null `mView`, and I leave that constructor alone. The file header comment says the presenter uploads one file, which will no longer be true, so I reword it to "one or several files". I also move the per-result comment into the loop, since it no longer talks about "the first result".

One edge case I deliberately leave alone is the same file appearing twice in a selection. It will be uploaded twice and reported twice. Deduplicating is a choice about what the screen means by its selection, not a fault in this presenter.

A test should pin down several cases. Valid files all reach `uoLoadFiles` in their original order. Missing, empty and directory entries are dropped, and their names appear once in the toast, joined with "、". An input with nothing valid makes no `uoLoadFiles` call. Results are paired by position, and a short or empty result list causes neither an exception nor extra `reFileMsg` calls. A test on the single-file method with a valid file should confirm it still yields exactly one `reFileMsg` carrying the file's own path.

@@ -1,5 +1,5 @@
 /*
- * Manages the signed documents for a case: uploading one file, listing what was uploaded, sending
+ * Manages the signed documents for a case: uploading one or several files, listing what was uploaded, sending
  * the uploaded file records, downloading all signed files as a zip, and confirming the upload.
  * Uploads and downloads go through the inherited helpers uoLoadFiles and downFile. The other calls
  * go through Ip on an IO thread and answer on the main thread. Results reach SignedFileUpView,
@@ -32,6 +32,12 @@
 import rx.schedulers.Schedulers;
 
 public class SignedUploadPresenter extends BasePresenter<SignedFileUpView> {
+    /**
+     * Prefix of the toast that names files left out of an upload because they are missing, not
+     * regular files, or empty.
+     */
+    private static final String SKIPPED_FILES_TIP = "以下文件不存在或为空，未上传：";
+
     public SignedUploadPresenter(Context mContext, SignedFileUpView mView) {
         super(mContext, mView);
     }
@@ -44,19 +50,61 @@
     }
 
     public void upLoadSignedFile(File file) {
-        // The single file is wrapped in a one-item list because uoLoadFiles takes a list.
+        // The single file is wrapped in a one-item list and goes through the same checks and the
+        // same request as a batch.
         List<File> files = new ArrayList<>();
         files.add(file);
-        uoLoadFiles(files, new UpLoadFileView() {
+        upLoadSignedFiles(files);
+    }
+
+    /**
+     * Uploads several signed files in one request. Null entries are dropped; files that are
+     * missing, not regular files or empty are left out and named in one toast. If nothing is left,
+     * no request is sent. Each result is given the local path of the file at the same position and
+     * passed to the view on its own, the same way a single upload is.
+     */
+    public void upLoadSignedFiles(List<File> files) {
+        List<File> uploadable = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (isUploadable(file)) {
+                    uploadable.add(file);
+                } else if (file != null) {
+                    skipped.add(file.getName());
+                }
+            }
+        }
+        if (!skipped.isEmpty()) {
+            showLToast(SKIPPED_FILES_TIP + joinNames(skipped));
+        }
+        if (uploadable.isEmpty()) {
+            return;
+        }
+        uoLoadFiles(uploadable, new UpLoadFileView() {
             @Override
             public void reUpLoadResult(List<UpLoadFileBean> upLoadFileBeans) {
-                // Only the first result is read, which matches the one-item list; the local path
-                // is written onto it so the view can tie the server record back to the file on the
-                // device.
-                upLoadFileBeans.get(0).setFilePath(file.getPath());
-                mView.reFileMsg(upLoadFileBeans.get(0));
+                if (upLoadFileBeans == null) {
+                    return;
+                }
+                // Results are matched to files by position; the local path is written onto each so
+                // the view can tie the server record back to the file on the device. Results beyond
+                // the files sent are not read, and files without a result are not reported.
+                int count = Math.min(upLoadFileBeans.size(), uploadable.size());
+                for (int i = 0; i < count; i++) {
+                    UpLoadFileBean bean = upLoadFileBeans.get(i);
+                    bean.setFilePath(uploadable.get(i).getPath());
+                    mView.reFileMsg(bean);
+                }
             }
         });
+    }
+
+    /**
+     * A file is sent only when it exists as a regular file and holds at least one byte.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     public void getUploadFileList(Long onlyId) {
@@ -159,4 +207,18 @@
                     }
                 });
     }
+
+    /**
+     * Joins file names with "、" for the skipped-files toast.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
